Picking another variant in the product details picker throws away what the customer has already set up on the screen. The quantity counter returns to 1, and details opened with the more-info button close again. Someone who wants three of a product and switches size has to enter the quantity again, and comparing details between variants means reopening them each time.

A picked variant should keep the chosen quantity, and keep the details open if it has any to show. Products that arrive in any other way should still start at quantity 1 with the details collapsed.

The loss comes from how a product is bound. bindProduct treats every product alike, whether it is the first one on the screen or a variant the customer has just picked. bindQuantityCounter always ends with setCount(1), and bindProductInfo always sends false to detailsExpanded. Neither function knows why the product arrived, so neither can tell a fresh start from a switch of variant. The comment beside the collapse even says that it covers a variant pick.

The reset is right for a product that opens the screen, because there is nothing to carry over. It is wrong for a pick, because the customer is still ordering the same thing in another version. So I want to separate the two cases and leave the defaults alone for the first one.

The only place that knows about a pick is onVariantClick, which passes the item to presenter.onVariantPicked and acts on the Boolean result. The new product reaches bindProduct through a separate route. I therefore need a small piece of state between the two, and I put it in a nullable Product field called pickedVariant.

A plain Boolean would be shorter, and pickerPending already is one. However, pickerPending starts as true and is cleared by the details update, so it answers a different question and is not safe to reuse. A new Boolean would also match whichever product happened to arrive next. Holding the picked Product lets bindProduct compare productId values, so the choices carry over only to the variant that was actually tapped.

The order inside onVariantClick matters. The presenter may publish the variant before onVariantPicked returns, and in that case bindProduct has already run by the time the if branch starts. I therefore record the item before the call. If the presenter rejects it, the else branch puts back the previous value, so a rejected tap does not erase an accepted pick that is still waiting to be bound.

On the binding side, a small helper compares the waiting variant with the incoming product, clears the field and returns the result. It clears the field on every bind, matching or not, so an old pick cannot affect a later product. This assumes that one accepted pick leads to one product emission. If the presenter sends the same variant twice, the second bind falls back to the defaults, so that still has to be checked.

For the quantity, I read quantityCounter.count at the moment of binding instead of saving it when the variant is tapped. If the presenter needs time to deliver the variant, a change made in the meantime is then respected. Take a counter at 3 when the customer picks a larger size. Under the present lines, setCount(1) runs and the counter shows 1. Under the new lines, startCount is 3 and setCount(3) runs. The limits of 1 and 100 are the same for every product, so a kept value needs no further clamping.

There is one trap with the kept quantity. The listener forwards changes to presenter.setQuantity, but setting the counter to the value it already has probably does not fire the listener. If the presenter resets its own quantity when it accepts a variant, the counter would show 3 while the presenter holds 1. I therefore call presenter.setQuantity(startCount) directly when the quantity is kept. The call sits before bindBuyNow in the bind order, so the value is in place by then.

The expanded details need more care than simply skipping the reset. applyMoreInfoVisibility hides moreInfoBtn when the product has no subtitle, no tag category and no flagged nutrient. If detailsExpanded stayed true for such a variant, the screen would be in the expanded state with no button to leave it. Today that cannot follow from a pick, because the pick always collapses the details. The kept state therefore has to depend on what the new variant can show.

The condition for that already exists as the local value hasDescription. I move it unchanged into a function called hasExpandableDetails and use it both for the button and for the decision to stay expanded. Copying the expression would allow the two to drift apart, and then a variant could again be expanded without a visible button. The result for moreInfoBtn and divider is the same as before.

Consider two picks made with the details open. If the new variant has a subtitle, the present lines send false and the customer has to tap again, while the new lines send true and the details stay open. If the new variant has no subtitle, no tags and no flagged nutrient, hasExpandableDetails is false and the new lines send false, just as the present ones do. If the details were closed before the pick, detailsExpanded.value is false and they stay closed in both versions.

The collapse moves from bindProductInfo to bindProduct, directly after the bindProductInfo call. bindProduct is where the outcome of the comparison is known, and the quantity decision is made there too, so one local value serves both. It also saves passing a flag into bindProductInfo, which otherwise only fills views from the product. The value is still sent before bindCustomiseCard publishes permanentExpanded, so the order of those two signals does not change. The scroll to the top stays as well, since it brings the new variant's title into view.

One combination becomes possible that did not occur through a pick before. A variant without a customise card is permanently expanded, and detailsExpanded can now be true at the same time. The button label then reads as the collapse text, but applyMoreInfoVisibility hides the button whenever permExpand is true, so nobody sees it. The comment in updateDetails says that the label keeps the expand text in this situation, which would no longer always hold, so I correct it. The comments on detailsExpanded, bindQuantityCounter and bindProduct need the same attention.

Tests should pin down both sides of the distinction. An accepted pick with quantity 3 and open details should leave the counter at 3, pass 3 to the presenter and keep the details open. A variant with nothing to reveal should collapse. A product with a different productId should start at 1 and collapsed, even while a pick is waiting. A rejected pick followed by an unrelated product should also give the defaults. Finally, a presenter that emits inside onVariantPicked should behave the same as one that emits afterwards, because that is what recording the item early is meant to guarantee.

@@ -78,13 +78,20 @@
      */
     private val showVariantPicker: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Toggled by the more-info button and reset to false in bindProductInfo each time a product is
-     * bound.
+     * Toggled by the more-info button. bindProduct resets it to false for each product it binds,
+     * except that a variant just picked keeps the details open when it has any to show.
      */
     private val detailsExpanded: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     // Skips the collapse transition on the next details update
     private var pickerPending: Boolean = true
+
+    /**
+     * The variant the customer has picked but that is not bound yet. bindProduct compares it with
+     * the product it receives and clears it, so the quantity and the expanded details carry over
+     * to that variant only.
+     */
+    private var pickedVariant: Product? = null
 
     /**
      * Kept apart from the screen-level subscriptions so bindBuyNow can clear only its own
@@ -310,8 +317,9 @@
                 longDescription.setVisible(product.subtitle.isNotEmpty())
                 tagsContainerGroup.setVisible(product.tagCategories.isNotEmpty())
             }
-            // The label follows detailsExpanded alone, so with permanent expansion it keeps the
-            // expand text, although applyMoreInfoVisibility hides the button then.
+            // The label follows detailsExpanded alone. With permanent expansion it can hold either
+            // text, because a picked variant may keep detailsExpanded true, but
+            // applyMoreInfoVisibility hides the button then.
             moreInfoBtn.setText(
                 if (detailsExpanded)
                     R.string.collapse_info_button
@@ -445,11 +453,6 @@
             shortDescription.setVisible(!product.details.isBlank())
             shortDescription.text = product.details
             longDescription.text = product.subtitle
-
-            // Collapses the details again for every newly bound product, including after a variant
-            // pick.
-            detailsExpanded.onNext(false)
-
 
             // True only for the listed tenant ids, in which case allergen chips get a fixed
             // background colour.
@@ -584,39 +587,68 @@
     }
 
     /**
-     * Resets the counter to 1 within the range 1 to 100 for each product. User changes are logged
-     * and forwarded to the presenter.
-     */
-    private fun bindQuantityCounter(product: Product) {
+     * Limits the counter to the range 1 to 100. It starts at 1 for each product, unless
+     * keepQuantity asks for the count that is already shown. User changes are logged and forwarded
+     * to the presenter.
+     */
+    private fun bindQuantityCounter(product: Product, keepQuantity: Boolean) {
         binding.apply {
+            // Read before anything below touches the counter.
+            val startCount = if (keepQuantity) quantityCounter.count else 1
+
             quantityCounter.setOnCountChangeListener { quantity ->
                 AnalyticsTracker.logEvent("Preorder_Prod_Det_Quantity_Changed")
                 presenter.setQuantity(quantity)
             }
             quantityCounter.setMaxCount(100)
             quantityCounter.setMinCount(1)
-            quantityCounter.setCount(1)
-        }
-    }
-
-    /**
-     * Rebinds the whole screen for each product emission. bindCustomiseCard runs before the later
-     * steps and publishes permanentExpanded. The view then scrolls to the top, marks the selected
-     * variant, and gives the title and image transition names keyed by productId so shared-element
-     * transitions match.
+            quantityCounter.setCount(startCount)
+
+            // A kept count does not change the counter, so the listener cannot be relied on to
+            // tell the presenter about it.
+            if (keepQuantity) {
+                presenter.setQuantity(startCount)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the product is the variant the customer has just picked. The pending pick
+     * is cleared in either case, so it affects a single bind.
+     */
+    private fun consumePickedVariant(product: Product): Boolean {
+        val isPicked = pickedVariant?.let { it.productId == product.productId } ?: false
+        pickedVariant = null
+        return isPicked
+    }
+
+    /**
+     * Rebinds the whole screen for each product emission. The quantity and the expanded details
+     * start from their defaults unless the product is the variant just picked. bindCustomiseCard
+     * runs before the later steps and publishes permanentExpanded. The view then scrolls to the
+     * top, marks the selected variant, and gives the title and image transition names keyed by
+     * productId so shared-element transitions match.
      */
     private fun bindProduct(product: Product) {
+        val isPickedVariant = consumePickedVariant(product)
+
         binding.moreInfoBtn.setOnClickListener { view: View -> this.onMoreInfoClicked() }
         binding.addToBasketBtn.setOnClickListener { addToBasket(false) }
         binding.buyNowBtn.setOnClickListener { addToBasket(true) }
 
         bindProductInfo(product)
 
+        // Collapses the details for every newly bound product. Only a picked variant keeps them
+        // open, and only if the more-info button is able to collapse them again.
+        detailsExpanded.onNext(
+            isPickedVariant && detailsExpanded.value == true && hasExpandableDetails(product)
+        )
+
         bindNutritionsAndTags(product)
 
         bindCustomiseCard(product)
 
-        bindQuantityCounter(product)
+        bindQuantityCounter(product, keepQuantity = isPickedVariant)
 
         bindBuyNow(product)
 
@@ -646,16 +678,22 @@
                 moreInfoBtn.setVisible(false)
                 divider.setVisible(false)
             } else {
-
-                val hasDescription = product.subtitle.isNotEmpty()
-                        || product.tagCategories.isNotEmpty()
-                        || product.nutrients.any {
-                    it.nutrients.any { nutrient -> nutrient.isFlagged }
-                }
-
-                moreInfoBtn.setVisible(hasDescription)
+                moreInfoBtn.setVisible(hasExpandableDetails(product))
                 divider.setVisible(moreInfoBtn.isVisible)
             }
+        }
+    }
+
+    /**
+     * True when expanding the details would reveal something. It decides both whether the more-info
+     * button is offered and whether a picked variant may stay expanded, so the details are never
+     * left open without a button to close them.
+     */
+    private fun hasExpandableDetails(product: Product): Boolean {
+        return product.subtitle.isNotEmpty()
+                || product.tagCategories.isNotEmpty()
+                || product.nutrients.any {
+            it.nutrients.any { nutrient -> nutrient.isFlagged }
         }
     }
 
@@ -691,10 +729,15 @@
             )
 
     /**
-     * When the presenter accepts the pick, the picker closes. Otherwise the tap toggles the picker
-     * open or closed, with a missing value treated as closed.
+     * When the presenter accepts the pick, the picker closes, and the variant keeps the quantity
+     * and the expanded details once it is bound. Otherwise the tap toggles the picker open or
+     * closed, with a missing value treated as closed.
      */
     fun onVariantClick(item: Product) {
+        // The presenter may publish the variant before onVariantPicked returns, so the pick is
+        // recorded first and taken back if it is rejected.
+        val previousPick = pickedVariant
+        pickedVariant = item
         if (presenter.onVariantPicked(item)) {
             // A successful pick triggers a fresh details update, so the flag makes that update
             // skip the TransitionManager.endTransitions call in updateDetails.
@@ -702,6 +745,7 @@
             AnalyticsTracker.trackPreorderVariantPicked()
             showVariantPicker.onNext(false)
         } else {
+            pickedVariant = previousPick
             showVariantPicker.onNext(
                 (showVariantPicker.getValue()
                     ?: false).not()
